The receipt printing for an operator's day is one long inline block at the end of the stage switch. The priced and sheets-only layouts each repeat the same header row, row loop, operation-name fallback, rule and totals row. Signature decoding and scaling sit in the middle of the printer call sequence. This makes the receipt hard to read, change or check one section at a time. The receipt should be built from separate, self-contained sections. The printed output, the call order and the TRUE/FALSE result must stay exactly as they are today.

Today the default stage of r does everything for the day receipt in one place. It reads four layout arrays and the empty-operations fallback n9.s_2.d into locals before it even knows whether a printer is bound. Then, inside one try, it prints the header, one of two operation tables, the report count, an optional signature, the day code and the footer, and finishes with printer.finish(). Any exception in that sequence falls into the catch and yields Boolean.FALSE. A missing printer also yields FALSE, and only a completed finish gives TRUE.

The weakness is structural, not a wrong result. The priced branch and the sheets-only branch are near copies. Each prints three column headers, iterates the operations with its own Iterator, applies the same fallback (a null or ka.l_2.t0 name becomes the machine type, then the localized receipt_col_operation title), prints a rule and prints a totals row. They differ only in three ways. The width and alignment arrays are FONT_HEIGHTS with LINE_MODES against TEXT_WIDTHS with ALIGN_MODES. The third column holds the receipt_col_amount header and formatYen of the amount against the receipt_col_unit header and the receipt_unit_sheets label. And the priced layout adds a trailing total-wage line. The shared local iterable is even reassigned in the priced branch but read through a ternary in the other, which is an awkward way to express "operations or the fallback". Any change to the row format must be made twice, and it is easy to let the two drift.

The signature handling is similar. It decodes the data URL, swallows decoding failures, and then scales anything wider than 360 px down to width 360 with at least 1 px of height. All of that is interleaved with setAlignment and printText calls, so the only way to reason about it is to read the whole print sequence.

I want the stage body to read as a short list of sections. Each printing section becomes a private static method that takes the WoyouServiceProxy and the SlipPrinter. printHeader covers the title, the worker and date lines and the first rule. printOperationTable takes a priced flag, and operationsOf and operationLabel hold the fallbacks. decodeSignature, fitSignature and printSignature cover the signature. dayCodeText builds the code text, and printFooter prints the footer. The rule text becomes a single RULE constant, since the same dashed line is printed in three spots.

I considered keeping two table methods, one per layout, because that mirrors the present branches. But the duplication is exactly what I want to remove. A single method parameterised by priced picks the width and alignment arrays, the third header key and the third cell in one place. The total-wage line stays behind an if (priced). This keeps a row change to one line.

Order of calls matters because the printer is a stateful device. In printOperationTable the header array is built left to right, so the lookups for the priced layout still go operation, quantity, amount. For the sheets-only layout, the receipt_unit_sheets label is fetched before the header row, as it is now. Each data row still computes the label first, then formatAmount of the sheets, then either formatYen of the amount or the unit label. The totals row still calls getTotalAmount again for the priced case. In printSignature the label is printed at alignment 0, then alignment 1 is set, and only then is fitSignature called and the bitmap printed, followed by a newline. So createScaledBitmap still runs at the same point in the sequence. If it throws, the same calls have already reached the printer before the outer catch returns FALSE.

The helpers that talk to the printer declare throws Exception. The printer proxy's methods may declare checked exceptions, and the existing catch (Exception ignored) in the stage body is what turns any failure into FALSE. Declaring Exception keeps that path intact without guessing at the exact types. decodeSignature keeps its own catch, so a bad Base64 payload still leads to no signature block rather than a FALSE result. operationLabel, operationsOf and dayCodeText touch no printer and need no throws clause.

The caller-visible contract does not move. The stage 7 constructor, b and h are untouched. The body still casts value to MyDayViewModel and captured to OperatorDayPieceworkResponse. It still calls ca.l_2.e on the response and returns FALSE without a bound printer. The lines that construct stages 2, 5 and 6 elsewhere are unaffected because their branches are not touched.

One small difference is when n9.s_2.d and the layout arrays are read. Today they are read unconditionally at the top of the branch. Afterwards they are read only when a table is actually printed. These are static field reads with no effect on the printer, so nothing observable changes.

Take a day with a non-null total amount, employee number E12, no work date and one operation whose name is blank and whose machine type is null. Today the priced branch prints the header with "-" for the date. It prints a row whose first cell is the localized receipt_col_operation title, then the totals row and the total-wage line, and the code text is JR-PW-DAY:E12:-. With the sections, printHeader prints the same "-" and operationLabel returns the same title. printOperationTable with priced true prints the same row, totals and wage line, and dayCodeText returns JR-PW-DAY:E12:-.

Now take a day with a null total amount and a 720x200 signature. Today the sheets-only table is printed with the unit label in every third cell, and no wage line. The signature is scaled by 0.5 to 360x100. Afterwards printOperationTable with priced false prints the same cells without the wage line, and fitSignature computes the same factor and height.

Comments have to follow the code. The class comment gains a short note that the receipt is assembled from section helpers. The r comment notes that the receipt body only sequences them and that failures inside still end in FALSE. The per-section comments about alignment, fallbacks, scaling and the code text move with their code onto the helpers instead of being dropped. The comment about what a missing printer or an exception returns stays where the try is.

A test should pin the exact printer call sequence on a recording proxy for both layouts, since that is the thing a restructuring could disturb. It should also check the blank-name and machine-type fallbacks, a null getOperations falling back to an empty iteration, and a signature with and without a comma prefix. Further cases are an undecodable signature (no block, result still TRUE), a wide bitmap whose scaled height truncates to 0 and is raised to 1, and an exception thrown from printColumns giving FALSE.

@@ -4,8 +4,9 @@
  * values; 2 puts a new job into a shared slot; 3 writes StoredSettings into preferences; 4 runs a
  * blocking block through runInterruptible; 5 passes a code to DeviceBindViewModel.resolveCode; 6
  * sets a flag to false once the bind state has a scan error or a resolved device; any other stage
- * prints an operator's day receipt. Each run starts in h, which gets a fresh instance from b and
- * calls r on it.
+ * prints an operator's day receipt, built from static helpers that each print one section (header,
+ * operation table, signature, day code, footer). Each run starts in h, which gets a fresh instance
+ * from b and calls r on it.
  */
 package app.database;
 
@@ -59,6 +60,10 @@
      * holds the view model or UI state being acted on.
      */
     public Object value;
+
+    // Separates the receipt sections: printed under the header and under the rows of the
+    // operation table, before its totals row.
+    private static final String RULE = "--------------------------------\n";
 
     /**
      * Stage 0 constructor: stage is fixed to 0 and the block is kept in captured.
@@ -158,7 +163,8 @@
 
     /**
      * Runs the body for this stage. Any Throwable, checked or not, leaves through sneakyThrow
-     * without being wrapped.
+     * without being wrapped. The receipt body only sequences the section helpers further down;
+     * a failure inside any of them still ends in FALSE.
      */
     @Override
     public final Object r(Object obj) {
@@ -318,15 +324,6 @@
                     SlipPrinter slipPrinter = ((MyDayViewModel) this.value).slipPrinter;
                     OperatorDayPieceworkResponse operatorDayPieceworkResponse = (OperatorDayPieceworkResponse) this.captured;
                     slipPrinter.getClass();
-                    // n9.s_2.d is the fallback used when the response's getOperations returns
-                    // null, in both layouts.
-                    Iterable iterable = n9.s_2.d;
-                    // fontHeights with lineModes lay out the priced table. textWidths with
-                    // alignModes lay out the sheets-only table.
-                    int[] alignModes = SlipPrinter.ALIGN_MODES;
-                    int[] textWidths = SlipPrinter.TEXT_WIDTHS;
-                    int[] lineModes = SlipPrinter.LINE_MODES;
-                    int[] fontHeights = SlipPrinter.FONT_HEIGHTS;
                     ca.l_2.e(operatorDayPieceworkResponse, "day");
                     WoyouService printerService = slipPrinter.printer;
                     // Without a bound printer, nothing is printed and FALSE is returned. Any
@@ -336,124 +333,25 @@
                         try {
                             WoyouServiceProxy printer = (WoyouServiceProxy) printerService;
                             printer.initPrinter();
-                            // Alignment 1 and size 28 apply to the header only. The lines after it
-                            // use alignment 0 and size 24.
-                            printer.setAlignment(1);
-                            printer.setFontSize(28.0f);
-                            printer.printText(slipPrinter.strings.getLocalizedString(R.string.receipt_header).concat("\n"));
-                            printer.setFontSize(24.0f);
-                            printer.setAlignment(0);
-                            String employeeNo = operatorDayPieceworkResponse.getEmployeeNo();
-                            String operatorName = operatorDayPieceworkResponse.getOperatorName();
-                            // A missing employee number prints as "-", and a missing operator name
-                            // prints as empty text.
-                            printer.printText(slipPrinter.strings.getLocalizedString(R.string.receipt_worker_line, employeeNo != null ? employeeNo : "-", operatorName != null ? operatorName : "").concat("\n"));
-                            String workDate = operatorDayPieceworkResponse.getWorkDate();
-                            printer.printText(slipPrinter.strings.getLocalizedString(R.string.receipt_date_line, workDate != null ? workDate : "-").concat("\n"));
-                            printer.printText("--------------------------------\n");
+                            printHeader(printer, slipPrinter, operatorDayPieceworkResponse);
                             // A non-null total amount selects the priced layout with operation,
                             // quantity and amount columns. Otherwise a sheets-only layout fills
                             // the third column with the receipt_unit_sheets label.
-                            if (operatorDayPieceworkResponse.getTotalAmount() != null) {
-                                printer.printColumns(new String[]{slipPrinter.strings.getLocalizedString(R.string.receipt_col_operation), slipPrinter.strings.getLocalizedString(R.string.receipt_col_quantity), slipPrinter.strings.getLocalizedString(R.string.receipt_col_amount)}, fontHeights, lineModes);
-                                Iterable operations = operatorDayPieceworkResponse.getOperations();
-                                if (operations != null) {
-                                    iterable = operations;
-                                }
-                                Iterator it = iterable.iterator();
-                                while (it.hasNext()) {
-                                    OperationLine operationLine = (OperationLine) it.next();
-                                    String operationName = operationLine.getOperationName();
-                                    // A null name, or one for which ka.l_2.t0 holds, falls back to
-                                    // the machine type. If that is also null, the localized
-                                    // operation column title is used.
-                                    if (operationName == null || ka.l_2.t0(operationName)) {
-                                        String machineType = operationLine.getMachineType();
-                                        operationName = machineType != null ? machineType : slipPrinter.strings.getLocalizedString(R.string.receipt_col_operation);
-                                    }
-                                    // Sheets are formatted through formatAmount and the line
-                                    // amount through formatYen.
-                                    printer.printColumns(new String[]{operationName, SlipPrinter.formatAmount(operationLine.getSheets()), SlipPrinter.formatYen(operationLine.getAmount())}, fontHeights, lineModes);
-                                }
-                                printer.printText("--------------------------------\n");
-                                printer.printColumns(new String[]{slipPrinter.strings.getLocalizedString(R.string.receipt_total), SlipPrinter.formatAmount(operatorDayPieceworkResponse.getTotalSheets()), SlipPrinter.formatYen(operatorDayPieceworkResponse.getTotalAmount())}, fontHeights, lineModes);
-                                printer.setAlignment(0);
-                                // After the totals row, the total wage is printed again as its own
-                                // line.
-                                printer.printText(slipPrinter.strings.getLocalizedString(R.string.receipt_total_wage, SlipPrinter.formatYen(operatorDayPieceworkResponse.getTotalAmount())) + "\n");
-                            } else {
-                                String unitLabel = slipPrinter.strings.getLocalizedString(R.string.receipt_unit_sheets);
-                                printer.printColumns(new String[]{slipPrinter.strings.getLocalizedString(R.string.receipt_col_operation), slipPrinter.strings.getLocalizedString(R.string.receipt_col_quantity), slipPrinter.strings.getLocalizedString(R.string.receipt_col_unit)}, textWidths, alignModes);
-                                Iterable operations2 = operatorDayPieceworkResponse.getOperations();
-                                Iterator it2 = (operations2 != null ? operations2 : iterable).iterator();
-                                while (it2.hasNext()) {
-                                    OperationLine operationLine2 = (OperationLine) it2.next();
-                                    String operationName2 = operationLine2.getOperationName();
-                                    // Same name fallback as the priced layout.
-                                    if (operationName2 == null || ka.l_2.t0(operationName2)) {
-                                        String machineType2 = operationLine2.getMachineType();
-                                        operationName2 = machineType2 != null ? machineType2 : slipPrinter.strings.getLocalizedString(R.string.receipt_col_operation);
-                                    }
-                                    printer.printColumns(new String[]{operationName2, SlipPrinter.formatAmount(operationLine2.getSheets()), unitLabel}, textWidths, alignModes);
-                                }
-                                printer.printText("--------------------------------\n");
-                                printer.printColumns(new String[]{slipPrinter.strings.getLocalizedString(R.string.receipt_total), SlipPrinter.formatAmount(operatorDayPieceworkResponse.getTotalSheets()), unitLabel}, textWidths, alignModes);
-                            }
+                            printOperationTable(printer, slipPrinter, operatorDayPieceworkResponse, operatorDayPieceworkResponse.getTotalAmount() != null);
                             // A null report count prints as 0.
                             Long reportCount = operatorDayPieceworkResponse.getReportCount();
                             printer.printText(slipPrinter.strings.getLocalizedString(R.string.receipt_report_count, reportCount != null ? reportCount.longValue() : 0L) + "\n");
-                            Bitmap bitmap = null;
-                            String signatureDataUrl = operatorDayPieceworkResponse.getSignatureDataUrl();
-                            // The signature is optional. A null value, or one for which t0 holds,
-                            // skips decoding and leaves bitmap null.
-                            if (signatureDataUrl != null && !ka.l_2.t0(signatureDataUrl)) {
-                                // A Base64 or decoding failure is swallowed here, so the receipt
-                                // still prints, just without the signature block.
-                                try {
-                                    // a data URL carries the Base64 payload after the comma
-                                    byte[] decode = Base64.decode(ka.l_2.j0(signatureDataUrl, ',') ? ka.l_2.F0(signatureDataUrl, ',', signatureDataUrl) : signatureDataUrl, 0);
-                                    // BitmapFactory returns null for bytes it cannot decode, which
-                                    // also skips the signature section below.
-                                    bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            if (bitmap != null) {
-                                printer.setAlignment(0);
-                                printer.printText(slipPrinter.strings.getLocalizedString(R.string.receipt_signature_label) + "\n");
-                                printer.setAlignment(1);
-                                // Bitmaps wider than 360 px are scaled to width 360 with their
-                                // aspect ratio kept. For example, 720x200 gives factor 0.5 and
-                                // height 100. A height that truncates to 0 is raised to 1, since
-                                // createScaledBitmap rejects a zero size. Narrower bitmaps print
-                                // unscaled.
-                                if (bitmap.getWidth() > 360) {
-                                    float width = ((float) 360) / bitmap.getWidth();
-                                    int height = (int) (bitmap.getHeight() * width);
-                                    if (height < 1) {
-                                        height = 1;
-                                    }
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, 360, height, true);
-                                    ca.l_2.d(bitmap, "createScaledBitmap(...)");
-                                }
-                                printer.printBitmap(bitmap);
-                                printer.printText("\n");
+                            // The signature is optional; a missing or undecodable one leaves the
+                            // receipt without the signature block.
+                            Bitmap signature = decodeSignature(operatorDayPieceworkResponse.getSignatureDataUrl());
+                            if (signature != null) {
+                                printSignature(printer, slipPrinter, signature);
                             }
                             printer.setAlignment(1);
-                            String codeEmployeeNo = operatorDayPieceworkResponse.getEmployeeNo();
-                            String codeWorkDate = operatorDayPieceworkResponse.getWorkDate();
-                            // The code text is JR-PW-DAY:<employeeNo>:<workDate>, with "-" for a
-                            // missing part. For example, employee E12 with no date gives
-                            // JR-PW-DAY:E12:-.
-                            StringBuilder sb2 = new StringBuilder("JR-PW-DAY:");
-                            sb2.append(codeEmployeeNo != null ? codeEmployeeNo : "-");
-                            sb2.append(":");
-                            sb2.append(codeWorkDate != null ? codeWorkDate : "-");
-                            printer.printCode(sb2.toString());
+                            printer.printCode(dayCodeText(operatorDayPieceworkResponse));
                             printer.printText("\n");
-                            // The footer uses size 20, and finish is the last printer call.
-                            printer.setFontSize(20.0f);
-                            printer.printText(slipPrinter.strings.getLocalizedString(R.string.receipt_footer_worker_copy) + "\n" + slipPrinter.strings.getLocalizedString(R.string.receipt_footer_note) + "\n");
+                            // finish is the last printer call, right after the footer.
+                            printFooter(printer, slipPrinter);
                             printer.finish();
                             return Boolean.TRUE;
                         } catch (Exception ignored) {
@@ -468,10 +366,132 @@
         }
     }
 
+    // Prints the receipt header. Alignment 1 and size 28 apply to the title only; the worker
+    // and date lines use alignment 0 and size 24, and a rule closes the header. A missing
+    // employee number or work date prints as "-", and a missing operator name as empty text.
+    private static void printHeader(WoyouServiceProxy printer, SlipPrinter slipPrinter, OperatorDayPieceworkResponse day) throws Exception {
+        printer.setAlignment(1);
+        printer.setFontSize(28.0f);
+        printer.printText(slipPrinter.strings.getLocalizedString(R.string.receipt_header).concat("\n"));
+        printer.setFontSize(24.0f);
+        printer.setAlignment(0);
+        String employeeNo = day.getEmployeeNo();
+        String operatorName = day.getOperatorName();
+        printer.printText(slipPrinter.strings.getLocalizedString(R.string.receipt_worker_line, employeeNo != null ? employeeNo : "-", operatorName != null ? operatorName : "").concat("\n"));
+        String workDate = day.getWorkDate();
+        printer.printText(slipPrinter.strings.getLocalizedString(R.string.receipt_date_line, workDate != null ? workDate : "-").concat("\n"));
+        printer.printText(RULE);
+    }
+
+    // Prints the operation table: column headers, one row per operation, a rule and the totals
+    // row. The priced layout uses FONT_HEIGHTS with LINE_MODES, ends each row with the line
+    // amount through formatYen and then prints the total wage again as its own line. The
+    // sheets-only layout uses TEXT_WIDTHS with ALIGN_MODES and ends each row with the
+    // receipt_unit_sheets label. Sheets are formatted through formatAmount in both layouts.
+    private static void printOperationTable(WoyouServiceProxy printer, SlipPrinter slipPrinter, OperatorDayPieceworkResponse day, boolean priced) throws Exception {
+        int[] widths = priced ? SlipPrinter.FONT_HEIGHTS : SlipPrinter.TEXT_WIDTHS;
+        int[] aligns = priced ? SlipPrinter.LINE_MODES : SlipPrinter.ALIGN_MODES;
+        String unitLabel = priced ? null : slipPrinter.strings.getLocalizedString(R.string.receipt_unit_sheets);
+        printer.printColumns(new String[]{slipPrinter.strings.getLocalizedString(R.string.receipt_col_operation), slipPrinter.strings.getLocalizedString(R.string.receipt_col_quantity), slipPrinter.strings.getLocalizedString(priced ? R.string.receipt_col_amount : R.string.receipt_col_unit)}, widths, aligns);
+        Iterator it = operationsOf(day).iterator();
+        while (it.hasNext()) {
+            OperationLine operationLine = (OperationLine) it.next();
+            String operationName = operationLabel(slipPrinter, operationLine);
+            String sheets = SlipPrinter.formatAmount(operationLine.getSheets());
+            printer.printColumns(new String[]{operationName, sheets, priced ? SlipPrinter.formatYen(operationLine.getAmount()) : unitLabel}, widths, aligns);
+        }
+        printer.printText(RULE);
+        printer.printColumns(new String[]{slipPrinter.strings.getLocalizedString(R.string.receipt_total), SlipPrinter.formatAmount(day.getTotalSheets()), priced ? SlipPrinter.formatYen(day.getTotalAmount()) : unitLabel}, widths, aligns);
+        if (priced) {
+            printer.setAlignment(0);
+            printer.printText(slipPrinter.strings.getLocalizedString(R.string.receipt_total_wage, SlipPrinter.formatYen(day.getTotalAmount())) + "\n");
+        }
+    }
+
+    // The response's operations, or n9.s_2.d when getOperations returns null.
+    private static Iterable operationsOf(OperatorDayPieceworkResponse day) {
+        Iterable operations = day.getOperations();
+        return operations != null ? operations : n9.s_2.d;
+    }
+
+    // A null name, or one for which ka.l_2.t0 holds, falls back to the machine type. If that is
+    // also null, the localized operation column title is used.
+    private static String operationLabel(SlipPrinter slipPrinter, OperationLine operationLine) {
+        String operationName = operationLine.getOperationName();
+        if (operationName == null || ka.l_2.t0(operationName)) {
+            String machineType = operationLine.getMachineType();
+            operationName = machineType != null ? machineType : slipPrinter.strings.getLocalizedString(R.string.receipt_col_operation);
+        }
+        return operationName;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast adds no runtime check, so the original throwable propagates
         // unchanged. The RuntimeException return type only lets call sites write throw.
         throw (T) thrown;
     }
+
+    // Decodes the optional signature. A null value, or one for which ka.l_2.t0 holds, gives null
+    // without decoding. A Base64 or decoding failure is swallowed and also gives null, so the
+    // receipt still prints, just without the signature block.
+    private static Bitmap decodeSignature(String signatureDataUrl) {
+        if (signatureDataUrl == null || ka.l_2.t0(signatureDataUrl)) {
+            return null;
+        }
+        try {
+            // a data URL carries the Base64 payload after the comma
+            byte[] decode = Base64.decode(ka.l_2.j0(signatureDataUrl, ',') ? ka.l_2.F0(signatureDataUrl, ',', signatureDataUrl) : signatureDataUrl, 0);
+            // BitmapFactory returns null for bytes it cannot decode, which also skips the
+            // signature block.
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Bitmaps wider than 360 px are scaled to width 360 with their aspect ratio kept. For
+    // example, 720x200 gives factor 0.5 and height 100. A height that truncates to 0 is raised
+    // to 1, since createScaledBitmap rejects a zero size. Narrower bitmaps are returned unscaled.
+    private static Bitmap fitSignature(Bitmap bitmap) {
+        if (bitmap.getWidth() <= 360) {
+            return bitmap;
+        }
+        float width = ((float) 360) / bitmap.getWidth();
+        int height = (int) (bitmap.getHeight() * width);
+        if (height < 1) {
+            height = 1;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 360, height, true);
+        ca.l_2.d(scaled, "createScaledBitmap(...)");
+        return scaled;
+    }
+
+    // Prints the signature label at alignment 0, then the fitted bitmap centred at alignment 1,
+    // followed by a newline.
+    private static void printSignature(WoyouServiceProxy printer, SlipPrinter slipPrinter, Bitmap bitmap) throws Exception {
+        printer.setAlignment(0);
+        printer.printText(slipPrinter.strings.getLocalizedString(R.string.receipt_signature_label) + "\n");
+        printer.setAlignment(1);
+        printer.printBitmap(fitSignature(bitmap));
+        printer.printText("\n");
+    }
+
+    // The code text is JR-PW-DAY:<employeeNo>:<workDate>, with "-" for a missing part. For
+    // example, employee E12 with no date gives JR-PW-DAY:E12:-.
+    private static String dayCodeText(OperatorDayPieceworkResponse day) {
+        String codeEmployeeNo = day.getEmployeeNo();
+        String codeWorkDate = day.getWorkDate();
+        StringBuilder sb2 = new StringBuilder("JR-PW-DAY:");
+        sb2.append(codeEmployeeNo != null ? codeEmployeeNo : "-");
+        sb2.append(":");
+        sb2.append(codeWorkDate != null ? codeWorkDate : "-");
+        return sb2.toString();
+    }
+
+    // The footer uses size 20 and prints the worker-copy line and the note line.
+    private static void printFooter(WoyouServiceProxy printer, SlipPrinter slipPrinter) throws Exception {
+        printer.setFontSize(20.0f);
+        printer.printText(slipPrinter.strings.getLocalizedString(R.string.receipt_footer_worker_copy) + "\n" + slipPrinter.strings.getLocalizedString(R.string.receipt_footer_note) + "\n");
+    }
 }
